The rule for what counts as an active session on a device is written out twice in SessionManager: once in getActiveSession and again in isOnline, each with its own null check and its own copy of the deviceId-and-active condition. If the meaning of "active on this device" ever changes, both places have to change in the same way, and nothing ties them together. Please give that rule a single home so both lookups share it. The results must stay exactly as they are today, including the null handling and which session getActiveSession returns.

Today getActiveSession and isOnline each stream over sessions.values() and filter with the same lambda, s.deviceId().equals(deviceId) && s.active(). Both also start with their own null guard. The guard returns null in one method and false in the other. After the guard they differ only in how they finish the stream: getActiveSession takes findFirst().orElse(null), and isOnline uses anyMatch with the same condition put inside it. So the two methods answer one question, "which sessions are currently active on this device", in two different shapes, and the answer is spelled out twice.

That matters for this class in particular. The header comment says device lookups see only active ones, and this predicate is where that promise lives. A later change could narrow what counts as active, for example by looking at something more than the flag. If it landed in only one of the two methods, isOnline could report true while getActiveSession returns null for the same device. That kind of disagreement is hard to spot in review, because each method looks fine on its own.

I want one private method that returns a Stream<DeviceSession> of the sessions active on a given device. Both public methods then only decide how to end that stream. Returning a stream rather than a list keeps the current laziness. findFirst and the existence check can still stop at the first match instead of collecting everything. It also leaves room for a later caller that wants to count or list a device's active sessions. I considered a shared Predicate field instead. But the predicate has to capture deviceId, so it would need to be a factory method anyway, and each caller would still repeat sessions.values().stream().filter(...). The stream helper removes more of the repetition.

The null guard moves into the helper too. When deviceId is null, the helper returns Stream.empty(). Then getActiveSession gets findFirst() on an empty stream, which is empty, so orElse(null) gives null, as today. isOnline gets findAny() on an empty stream, so isPresent() is false, as today. So the two differing guard returns do not need to stay in the callers; they fall out of the empty stream. Keeping the guard in the helper also matters for correctness. Without it, deviceId.equals would never be reached, because the lambda calls s.deviceId().equals(deviceId) with the stored id as the receiver. That would quietly give "no match" instead of an early exit. The explicit empty stream makes the intent clear.

For isOnline I finish with findAny().isPresent() rather than anyMatch, because the filter already sits in the helper. Both short-circuit on the first matching element, so the result and the amount of work stay the same. The comment about iteration order belongs with getActiveSession, since that is the method whose choice among several active sessions depends on the map's order. I keep it there unchanged. The helper does not reorder anything, so findFirst still picks whichever matching entry the ConcurrentHashMap yields first.

As an example, take a session started for user "u1" on device "d1", then ended with endSession. Its stored copy has active false. Under the present lines, getActiveSession("d1") filters it out and returns null, and isOnline("d1") returns false. Under the new lines the helper drops it in the same way, so the results are still null and false. Now start a second session on "d1" without ending it. Both versions give that session from getActiveSession("d1") and true from isOnline("d1"). With a null device id, both versions give null and false.

getUserSessions stays as it is. Its filter is on userId, it deliberately includes ended sessions, and it returns a list, so it does not share the device rule. startSession and endSession do not touch the lookup logic. The only other change is importing java.util.stream.Stream for the helper's return type. No public signature changes, so SessionManager keeps the same API for CrossDeviceSyncManager, which takes it as a constructor argument, and for the bootstrap code that registers it.

A test should cover each case for both public methods side by side: a null id, a device with no sessions, a device whose only session has ended, and a device with one active session. It should check that isOnline is true exactly when getActiveSession returns non-null. That agreement is what the shared helper now guarantees by construction.

@@ -13,6 +13,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.stream.Stream;
 
 /**
  * Manages device sessions.
@@ -26,6 +27,19 @@
      * writes a new copy under the same id.
      */
     private final ConcurrentMap<String, DeviceSession> sessions = new ConcurrentHashMap<>();
+
+    /**
+     * Streams the sessions that are currently active on the given device, in the map's iteration
+     * order. A null device id yields an empty stream. This is the single definition of "active on a
+     * device" that the device lookups share.
+     */
+    private Stream<DeviceSession> activeSessionsOn(String deviceId) {
+        if (deviceId == null) {
+            return Stream.empty();
+        }
+        return sessions.values().stream()
+                .filter(s -> s.deviceId().equals(deviceId) && s.active());
+    }
 
     /**
      * Returns null when either id is null. Otherwise it opens a new session every time, so one
@@ -55,13 +69,9 @@
     }
 
     public DeviceSession getActiveSession(String deviceId) {
-        if (deviceId == null) return null;
         // If a device has more than one active session, which one comes first depends on the map's
         // iteration order.
-        return sessions.values().stream()
-                .filter(s -> s.deviceId().equals(deviceId) && s.active())
-                .findFirst()
-                .orElse(null);
+        return activeSessionsOn(deviceId).findFirst().orElse(null);
     }
 
     public List<DeviceSession> getUserSessions(String userId) {
@@ -72,8 +82,6 @@
     }
 
     public boolean isOnline(String deviceId) {
-        if (deviceId == null) return false;
-        return sessions.values().stream()
-                .anyMatch(s -> s.deviceId().equals(deviceId) && s.active());
+        return activeSessionsOn(deviceId).findAny().isPresent();
     }
 }
